The retry tests leave several paths of the commit and rollback tasks unpinned. Nothing checks that a transaction still inside its timeout is left alone, or that two stuck commits keep separate counters. Nothing checks that a rollback which keeps failing reaches manual compensation, raises a warning and is not called again. The task-building helper also wipes any system property it touches instead of restoring the value it found. That makes runs with preset properties unreliable. The suite should cover these paths, and building a task should leave the system properties exactly as they were before.

The suite builds a CommitTask or RollbackTask through a small helper, task, which sets system properties, calls the constructor and then clears the same properties in a finally block. Its own comment admits that a value set before the call is removed, not restored. If someone runs the suite with a property such as kdtx.commit.retryMax already set, the first test to build a task with that property silently deletes it. Every later test then sees a different environment from the first. The header says the system properties are shared by every test, so this helper is exactly where that sharing leaks.

I want the helper to remember what each named property held before it was set, and to put that back afterwards. A property that held nothing is cleared, as it is today. The simplest record is an array of previous values, one per name/value pair, filled while the properties are set. The finally block walks the pairs in reverse. If the same name appears twice in one call, the reverse walk restores the value from before the first setting, not the one that the first setting itself put in. A forward walk would wrongly leave the value from the first pair.

The odd-count behaviour stays as documented. With three settings the array has length one. The second pass writes to index one and throws ArrayIndexOutOfBoundsException, still before the constructor runs. Today the same count throws while reading settings[3]. In both versions the first property has already been set outside the try, so the exception type and timing match the existing comment. For an ordinary call like ("kdtx.commit.timeout", "0") with no prior value, the old and new helpers end the same way: the property is cleared. If "kdtx.commit.retryMax" held "5" beforehand, the old helper leaves it absent, and the new one leaves it at "5".

The test cases themselves have gaps. The first test shows that a timeout of "0" makes a failed commit eligible. Nothing shows the reverse, that a transaction still inside its timeout is not touched. I add a case that builds the CommitTask with a very large timeout, "86400000". It clears FAILING first, so a retry would succeed if it happened. It reads the status before the run and asserts the status is unchanged afterwards, and that no type-3 retry row exists. The helper retryColumn already treats an absent row as null, and the existing commit test uses the same assertEquals(null, …) form for the type-2 row. I copy that style rather than bring in a new assertion. I compare against the status read beforehand instead of a literal, because this suite never states what status failedTcc leaves behind.

The counters live in t_cbs_dtx_retry_stat keyed by fxid and ftrigger_type. Nothing checks that two stuck transactions get separate rows, rather than one shared row or one row counted twice. I add a case with two failed commits in one scene and FAILING cleared. One run should give each xid status 4 and a commit retry count of 1. The first test already establishes that pair as the outcome of a successful single retry. A second run should leave both counts at 1. Finished transactions are presumably not picked up again, just as the maximum test expects a count to stay put past the limit.

The rollback side is thinner than the commit side. The existing rollback test lets the second retry succeed. So the path where a rollback keeps failing until the maximum, the rollback twin of aCommitAtTheRetryMaximumGoesToManualCompensationAndWarns, is never exercised. I add that case. It uses an alarmed scene, a rollback timeout of "0" and a maximum of "2" at build and run time, and FAILING stays set. After the first run no type-2 row exists. After the second, the rollback count is 2, the type-2 row has sequence -1, the alarm reaches the scene's user and a warning names the xid.

That case then runs the task a third time and asserts two things. The rollback count is still 2, and the participant's CALLS list has not grown. Counting calls catches a task that keeps calling a participant already handed to manual compensation but stops updating the counter. The count check alone would miss that. I read CALLS.size() before the third run instead of assuming a number. The existing test shows that CALLS already holds two rollback calls after one failed run, so the exact total depends on how the participant retries internally.

The warning check in the commit maximum test is a stream over the sent messages, matching type "warning" and content containing the xid. The new rollback case needs the same check. Instead of copying the stream, I move it into a helper, warnedAbout, next to alarmedTo, and call it from both tests. The predicate in the commit test keeps exactly its current condition, so that check is neither loosened nor changed.

I also sharpen the existing rollback test at one point. After its first run it checks the rollback count of 1 and the exact CALLS list, but not that the type-2 row is still absent. The commit test asserts that absence after its first run under the same maximum of 2. I add the same assertion there, so a task that opens the manual-compensation row one run too early fails on both sides.

I considered resetting FAILING or CALLS in the BeforeEach method to make the shared state explicit. The existing rollback test expects CALLS to hold exactly two entries right after the first run. That shows something, probably failedTcc or newRequest, already resets it per transaction, and a second reset there would add nothing. The two-transaction case depends on failedTcc working when called twice in a row. That is plausible given it returns a fresh xid each time, but it still has to be checked against TestSupport.

I also considered having the helper reject an odd number of settings up front with a clearer exception. That changes what the helper throws and what its comment promises, and no test needs it, so I leave it alone.

The header comment has to change, because after this the helper no longer leaves the system properties in a shared, altered state. It should say that the participant's FAILING and CALLS state is still shared, and that properties set while a task is built are put back afterwards. The comment in the helper's finally block, which now says values are removed rather than restored, has to say the opposite.

The tests should pin down several things. A commit inside its timeout is neither finished nor counted. Two stuck commits get independent counters that stop once they finish. A rollback that keeps failing reaches sequence -1 on the second of two allowed runs and warns the alarm user. Past the maximum, neither the counter nor the participant's call list moves.

@@ -2,8 +2,9 @@
  * Tests the retry tasks for stuck commits and rollbacks. Each test makes a transaction with
  * TestSupport.failedTcc and builds a CommitTask or RollbackTask with system properties set only
  * while it is built. It runs the task one or more times, then reads the transaction status, the
- * retry counters and sequence in t_cbs_dtx_retry_stat, and the sent messages. The system
- * properties and the participant's FAILING and CALLS state are shared by every test.
+ * retry counters and sequence in t_cbs_dtx_retry_stat, and the sent messages. The participant's
+ * FAILING and CALLS state is shared by every test; system properties set while a task is built
+ * are put back to what they held before.
  */
 package kd.bos.kdtx.server.tasks;
 
@@ -39,16 +40,23 @@
         Thread.sleep(5);
         // Settings alternate name and value, so ("kdtx.commit.timeout", "0") sets one property; an
         // odd count throws ArrayIndexOutOfBoundsException before the task is built.
+        String[] previous = new String[settings.length / 2];
         for (int i = 0; i < settings.length; i += 2) {
+            previous[i / 2] = System.getProperty(settings[i]);
             System.setProperty(settings[i], settings[i + 1]);
         }
         try {
             return constructor.get();
         } finally {
-            // Cleared in finally, so the settings are gone even when the constructor throws; a
-            // value set before the call is removed, not restored.
-            for (int i = 0; i < settings.length; i += 2) {
-                System.clearProperty(settings[i]);
+            // Restored in finally, so the settings are gone even when the constructor throws; a
+            // value set before the call is put back, and a name that had no value is cleared.
+            // Walking backwards keeps a name given twice at the value it had before the call.
+            for (int i = settings.length - 2; i >= 0; i -= 2) {
+                if (previous[i / 2] == null) {
+                    System.clearProperty(settings[i]);
+                } else {
+                    System.setProperty(settings[i], previous[i / 2]);
+                }
             }
         }
     }
@@ -75,6 +83,13 @@
         return MessageCenterServiceHelper.getSentMessages().stream().anyMatch(m -> m.getUserIds().contains(Long.valueOf(user)));
     }
 
+    private static boolean warnedAbout(String xid) {
+        // A warning names the transaction in its content, so the xid alone finds it among the
+        // messages sent by every test.
+        return MessageCenterServiceHelper.getSentMessages().stream()
+                .anyMatch(m -> m.getType().equals("warning") && m.getMessageContent().toString().contains(xid));
+    }
+
     @Test
     void aStuckCommitIsRetriedAndCounted() throws Exception {
         String xid = TestSupport.failedTcc(TestSupport.insertScene(null), true);
@@ -87,6 +102,40 @@
         // One run is expected to leave status 4 and a commit retry count of 1 in the type-3 row.
         assertEquals(4, one("SELECT fstatus FROM t_cbs_dtx_transaction WHERE fxid = ?", xid));
         assertEquals(1, retryColumn("fcommit_retry_count", xid, 3));
+    }
+
+    @Test
+    void aCommitStillWithinItsTimeoutIsLeftAlone() throws Exception {
+        String xid = TestSupport.failedTcc(TestSupport.insertScene(null), true);
+        // FAILING is cleared so that a retry would succeed if one were wrongly made.
+        TestParticipant.FAILING.clear();
+        Object status = one("SELECT fstatus FROM t_cbs_dtx_transaction WHERE fxid = ?", xid);
+
+        // A timeout far beyond the age of the transaction keeps it out of the stuck set.
+        runTask(task(CommitTask::new, "kdtx.commit.timeout", "86400000"));
+
+        assertEquals(status, one("SELECT fstatus FROM t_cbs_dtx_transaction WHERE fxid = ?", xid));
+        assertEquals(null, retryColumn("fcommit_retry_count", xid, 3));
+    }
+
+    @Test
+    void eachStuckCommitKeepsItsOwnRetryCount() throws Exception {
+        String scene = TestSupport.insertScene(null);
+        String first = TestSupport.failedTcc(scene, true);
+        String second = TestSupport.failedTcc(scene, true);
+        TestParticipant.FAILING.clear();
+        CommitTask task = task(CommitTask::new, "kdtx.commit.timeout", "0");
+
+        runTask(task);
+        assertEquals(4, one("SELECT fstatus FROM t_cbs_dtx_transaction WHERE fxid = ?", first));
+        assertEquals(4, one("SELECT fstatus FROM t_cbs_dtx_transaction WHERE fxid = ?", second));
+        assertEquals(1, retryColumn("fcommit_retry_count", first, 3));
+        assertEquals(1, retryColumn("fcommit_retry_count", second, 3));
+
+        // Both are finished, so a second run must count neither of them again.
+        runTask(task);
+        assertEquals(1, retryColumn("fcommit_retry_count", first, 3));
+        assertEquals(1, retryColumn("fcommit_retry_count", second, 3));
     }
 
     @Test
@@ -110,8 +159,7 @@
         // The alarm is checked with await instead of a single read, because it is not assumed to
         // be sent by the time runTask returns.
         await(() -> alarmedTo(scene[1]));
-        assertTrue(MessageCenterServiceHelper.getSentMessages().stream()
-                .anyMatch(m -> m.getType().equals("warning") && m.getMessageContent().toString().contains(xid)));
+        assertTrue(warnedAbout(xid));
         // A third run past the maximum must leave the count at 2.
         runTask(task, "kdtx.commit.retryMax", "2");
         assertEquals(2, retryColumn("fcommit_retry_count", xid, 3));
@@ -125,6 +173,8 @@
 
         runTask(task, "kdtx.rollback.retryMax", "2");
         assertEquals(1, retryColumn("frollback_retry_count", xid, 3));
+        // As with commits, the first of two allowed runs opens no type-2 row.
+        assertEquals(null, retryColumn("fid", xid, 2));
         // By this point CALLS holds exactly two rollback calls on participant a, in order.
         assertEquals(List.of("rollback:a", "rollback:a"), TestParticipant.CALLS);
         // Clearing FAILING lets the second retry succeed.
@@ -137,4 +187,27 @@
         assertEquals(2, retryColumn("frollback_retry_count", xid, 3));
         assertEquals(-1L, retryColumn("fseq", xid, 2));
     }
+
+    @Test
+    void aRollbackThatKeepsFailingGoesToManualCompensationAndWarns() throws Exception {
+        String[] scene = alarmedScene();
+        String xid = TestSupport.failedTcc(scene[0], false);
+        // FAILING stays set, so every rollback retry fails until the maximum of 2 is reached.
+        RollbackTask task = task(RollbackTask::new, "kdtx.rollback.timeout", "0", "kdtx.rollback.retryMax", "2");
+
+        runTask(task, "kdtx.rollback.retryMax", "2");
+        assertEquals(null, retryColumn("fid", xid, 2));
+        runTask(task, "kdtx.rollback.retryMax", "2");
+
+        assertEquals(2, retryColumn("frollback_retry_count", xid, 3));
+        assertEquals(-1L, retryColumn("fseq", xid, 2));
+        await(() -> alarmedTo(scene[1]));
+        assertTrue(warnedAbout(xid));
+
+        // Past the maximum neither the count nor the participant's calls may grow.
+        int calls = TestParticipant.CALLS.size();
+        runTask(task, "kdtx.rollback.retryMax", "2");
+        assertEquals(2, retryColumn("frollback_retry_count", xid, 3));
+        assertEquals(calls, TestParticipant.CALLS.size());
+    }
 }
